Reinstalling the app with the same version code but different preset components leaves the old whitelist in the database. Only the version code is compared, so such an install counts as unchanged and the new presets are never loaded. We want a package installed over itself at the same version to be recognised as its own case, distinct from an unchanged install. It should get the same emptying and reseeding as an upgrade, including the loss of stored component updates. First install, upgrade, downgrade and ordinary restarts must behave as they do now.

The classification in getReinstallState rests on one number. It reads versionCode from the private "version" preferences, reads versionCode from the installed package, and compares the two. A saved value of 0 means NONE, a larger saved value means OLDER, a smaller one means NEWER, and everything else is EQUAL. Nothing in that comparison can tell one package from another when both carry the same version code.

That matters because the presets travel inside the package. A developer or tester who changes a preset component and installs the build again without raising the version code ends up with a new package and an old whitelist. The state is EQUAL, the header comment says plainly that EQUAL does nothing, and the component table keeps the rows from the earlier build. The only ways out today are to change the version code or to clear the app's data.

Take saved version code 5, an installed package with version code 5, and say the package was updated at time 2000 while the whitelist was seeded when its update time was 1000. Under the present lines 5 is neither 0, nor greater than 5, nor less than 5, so the last branch returns EQUAL and the new presets are ignored. The times never enter into it, because only the version code is ever saved.

What I need is a second mark that changes whenever the package is installed again, even at the same version. PackageInfo already offers one in lastUpdateTime, and this code already fetches a PackageInfo in both places that matter. Saving that time beside the version code gives a pair that identifies the package the whitelist was built from, at the cost of one extra long in the preferences.

The other candidate is to compare the presets themselves, for instance by saving a digest of the component list. That would be more exact, since an identical reinstall would then keep its rows. But it means building the preset list on each start just to learn that nothing changed, and it relies on every relevant field of a component being stable between two reads, which I would have to check first. The update time is cheap and comes from the platform, so I prefer it.

The price of that choice is that reinstalling an identical build also reseeds. Component updates stored since the last seeding go with the cleared tables, as do pending packages and verification records. I accept this because an upgrade already does exactly the same, and a whitelist that surely matches the installed package is worth more than rows that may belong to another one. Merging old and new rows would need a reliable rule for which one wins, and that is a separate decision.

I want the new situation to be a state of its own, REPLACED, and not a reuse of NEWER. The package is not newer by version, and anyone reading the state would be misled. The constant goes after NONE so that the ordinals of the four existing ones do not move. The caller in the program only asks for the state and calls prepare on it, so it compiles as it stands and picks up the new case without any change.

In prepare the new state joins OLDER and NEWER on the path that calls clearDb and then falls through into NONE. Clearing first is necessary here: if a preset was dropped between two builds, adding the new list on top would probably leave the dropped component behind. With the shared path there is only one seeding sequence to reason about.

The order of work at the end of that sequence stays useful. writeVersionToPreferences runs after the DAO call, so if seeding throws, neither the old code nor the old time is overwritten and the next start reports REPLACED again. I write both values through one editor and one commit, so the preferences never hold the version code of one package with the update time of another.

Devices that already hold a saved version code have no saved time. When such a device receives this code under a higher version code it is simply NEWER, and the time is recorded on the way. When it receives it under the same version code, the missing time reads as 0 and differs from the real one, so the state is REPLACED. That is the right answer and not an accident of the default: a version saved without a time was saved by an earlier package, so the package has indeed been replaced since. No special migration is needed, and the versionCode key keeps its name and type.

I compare the times for inequality and not for "later than". The update time follows the device clock, and a clock set back between two installs could give the newer package the smaller time. Any difference means a different install, which is all the check has to know. Preferences carried over to another device would probably also show a different time, and reseeding there is harmless for the same reason.

The package lookup is written out twice, with the same flag and the same catch. Since both places now need two fields from the result, I gather it in one helper that prints the stack trace and returns null on failure. The outcomes of a failed lookup stay as they are: the classification uses 0 for the package's version code, so a saved 5 still gives OLDER, and the save step writes nothing. The update time is read only after the two version codes turn out equal and the saved one is not 0, which cannot happen when the lookup failed, so the helper's null never reaches that check.

Going back to the example, saved code 5 with time 1000 against package code 5 with time 2000 now passes the three version branches, finds 1000 different from 2000 and returns REPLACED. prepare then empties the tables, loads the presets and saves 5 and 2000, so the next call returns EQUAL. A saved code of 3 against a package code of 5 returns NEWER before the times are looked at, just as it does under the present lines.

A test should pin down the pair logic with a controlled PackageInfo: equal codes and equal times give EQUAL, equal codes with an earlier, later or missing saved time give REPLACED, and differing codes give OLDER or NEWER whatever the times are. It should also check that prepare on REPLACED leaves only the current presets in the component table, that the following call returns EQUAL, and that a SQLException during seeding leaves both saved values as they were. The comments that speak only of the version need to mention the update time too, or they would mislead the next reader.

@@ -1,11 +1,14 @@
 /*
- * Decides how the installed package's version code compares with the one last saved in the private
- * "version" preferences, and on install, upgrade or downgrade rebuilds the light-component
- * whitelist in the database. getReinstallState classifies the install as NONE, OLDER, NEWER or
- * EQUAL. prepare then acts on that value: OLDER and NEWER first empty the component,
- * updating-component and verification tables, then all three load the preset components and save
- * the current version code. EQUAL does nothing. Because prepare saves the version last, a later
- * getReinstallState call returns EQUAL until the package version changes again.
+ * Decides whether the installed package is still the one that the light-component whitelist in the
+ * database was seeded from, and on install, upgrade, downgrade or reinstall at the same version
+ * rebuilds that whitelist. The private "version" preferences hold the version code and the last
+ * update time of the package that was seeded last. getReinstallState compares them with the
+ * installed package and classifies the install as NONE, OLDER, NEWER, REPLACED or EQUAL. prepare
+ * then acts on that value: OLDER, NEWER and REPLACED first empty the component,
+ * updating-component and verification tables, then all three and NONE load the preset components
+ * and save the current version code and update time. EQUAL does nothing. Because prepare saves
+ * both values last, a later getReinstallState call returns EQUAL until a package is installed
+ * again.
  */
 package com.nd.smartcan.appfactory.script.hotfix;
 
@@ -42,20 +45,35 @@
     EQUAL,
 
     /** 首次安装 */
-    NONE;
-
-    /**
-     * 安装或更新后,刷新或新建白名单
+    NONE,
+
+    /** 版本号相同,但安装包被重新安装过 */
+    REPLACED;
+
+    /** 保存安装包信息的pref名称 */
+    private static final String PREF_NAME = "version";
+
+    /** 最近一次写入白名单时,安装包的版本号 */
+    private static final String KEY_VERSION_CODE = "versionCode";
+
+    /** 最近一次写入白名单时,安装包的更新时间 */
+    private static final String KEY_UPDATE_TIME = "lastUpdateTime";
+
+    /**
+     * 安装或更新后(包括相同版本号的重新安装),刷新或新建白名单
      *
      * @param context context对象
      * @throws SQLException
      */
     public void prepare(Context context) throws SQLException {
-        // OLDER and NEWER fall through into NONE on purpose, so an upgrade or downgrade gets the
-        // same fresh seeding as a first install, only after the old tables are emptied.
+        // OLDER, NEWER and REPLACED fall through into NONE on purpose, so an upgrade, a downgrade
+        // or a reinstall at the same version gets the same fresh seeding as a first install, only
+        // after the old tables are emptied. Without the emptying, a component that the new
+        // package no longer presets could stay in the whitelist.
         switch (this) {
             case OLDER:
             case NEWER:
+            case REPLACED:
                 // 清空数据库
                 clearDb();
                 // 这里故意没有break
@@ -68,8 +86,8 @@
                     LightComponentDao.getInstance().addLightComponentList(componentList);
                 }
                 // If an exception leaves the DAO call above, this line is not reached and the old
-                // version code stays saved. The next getReinstallState then reports the same
-                // non-EQUAL state, so seeding runs again.
+                // version code and update time stay saved. The next getReinstallState then
+                // reports the same non-EQUAL state, so seeding runs again.
                 writeVersionToPreferences(context);
                 break;
             }
@@ -140,7 +158,8 @@
 
     /**
      * Empties the stored components, the pending updating packages and the verification records
-     * together, so no row from the previous version survives into the new seed.
+     * together, so no row from the previous package survives into the new seed, whether or not
+     * the version code has changed.
      */
     private void clearDb() {
         LightComponentDao.getInstance().clear();
@@ -148,44 +167,54 @@
         LightComponentVerificationDao.getInstance().clear();
     }
 
-    // 替换pref为当前版本。
+    // 替换pref为当前安装包的版本号和更新时间。
     private void writeVersionToPreferences(Context context) {
-        // 覆盖之前的版本号。
-        SharedPreferences pref = context.getSharedPreferences("version", Context.MODE_PRIVATE);
-        // When the package lookup fails, only the stack trace is printed and no version is
-        // written.
+        PackageInfo info = readPackageInfo(context);
+        // When the package lookup fails, neither value is written.
+        if (info == null) {
+            return;
+        }
+        // 覆盖之前的版本号和更新时间。
+        // Both go through one commit, so the saved pair always describes a single package.
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit()
+                .putInt(KEY_VERSION_CODE, info.versionCode)
+                .putLong(KEY_UPDATE_TIME, info.lastUpdateTime)
+                .commit();
+    }
+
+    /**
+     * 读取当前安装包的信息
+     *
+     * @param context context对象
+     * @return 安装包信息,读取失败时打印堆栈并返回null
+     */
+    private static PackageInfo readPackageInfo(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+            return context.getPackageManager().getPackageInfo(context.getPackageName(),
                     16384);
-            int localVersion = info.versionCode;
-            pref.edit().putInt("versionCode", localVersion).commit();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 比较保存的版本号和当前安装包的版本号
+            return null;
+        }
+    }
+
+    /**
+     * 比较保存的版本号和当前安装包的版本号,版本号相同时再比较安装包的更新时间
      * @param context
      * @return
      */
     public static ReinstallState getReinstallState(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("version", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // 0 is the default when nothing has been saved yet, so any install that prepare has not
         // yet completed counts as NONE below.
-        int appVersionCode = sharedPreferences.getInt("versionCode", 0);
-        // Stays 0 if the package lookup fails. A saved version of 5 would then compare as greater
-        // and give OLDER.
-        int apkVersionCode = 0;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    16384);
-            apkVersionCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        int appVersionCode = sharedPreferences.getInt(KEY_VERSION_CODE, 0);
+        PackageInfo info = readPackageInfo(context);
+        // 0 if the package lookup fails. A saved version of 5 would then compare as greater and
+        // give OLDER.
+        int apkVersionCode = info == null ? 0 : info.versionCode;
         // Example: saved 3 and package 5 gives NEWER; saved 5 and package 3 gives OLDER; saved 5
-        // and package 5 gives EQUAL.
+        // and package 5 gives EQUAL if the update time is the saved one too, else REPLACED.
         if (appVersionCode == 0) {
             // 首次安装
             return NONE;
@@ -195,8 +224,25 @@
         } else if (appVersionCode < apkVersionCode) {
             // 升级较新
             return NEWER;
+        } else if (isPackageReplaced(sharedPreferences, info)) {
+            // 相同版本号,重新安装
+            return REPLACED;
         } else {
             return EQUAL;
         }
     }
+
+    /**
+     * Tells whether the package was installed again since the whitelist was last seeded. Only
+     * asked when the saved version code is not 0 and equals the package's, so the lookup has
+     * succeeded and info is not null.
+     */
+    private static boolean isPackageReplaced(SharedPreferences sharedPreferences, PackageInfo info) {
+        // A version code saved without an update time was written by an earlier package, so the
+        // default of 0 rightly counts as replaced.
+        long savedUpdateTime = sharedPreferences.getLong(KEY_UPDATE_TIME, 0);
+        // Any difference counts, not only a later time, because the device clock may have been
+        // set back between the two installs.
+        return savedUpdateTime != info.lastUpdateTime;
+    }
 }
